The countdown overlay always holds the player for the full 1.5 second delay before the bars slide apart. Nothing the player does shortens it, even on a retry where the count has already been read. A tap on the overlay while the count is showing should skip the rest of the delay and open the bars at once. Reuse also needs to be safe. When a new countdown starts before an earlier one has finished, the old delay or slide must not open the new run early or run the hand-back work twice.

Right now startCountdown stores the parent scene and the music, sets the count text and puts both bars back at their closed positions. It then registers a one-shot TimerHandler of 1.5 seconds on the scene. When that timer fires, it starts two one-second MoveYModifier slides. Only the bottom slide has a listener. Its onModifierFinished rewinds and plays the music, clears the parent's child scene, marks the game scene as started and resets the HUD's Y. The scene never sets a touch listener, so a tap on the overlay does nothing. The hand-back always comes 2.5 seconds after the call, as the comment above the timer says.

That fixed wait is the gap. The overlay is a pause screen the player has to sit through, and the only way out is waiting. A countdown that a tap can cut short is what a player expects, especially on repeated level starts. The scene is already the child scene while it shows, so it is the natural place to catch that tap.

A second weakness shows up once a tap can start the opening early, because two different triggers then lead to the same slide. The existing reset has a hole too. startCountdown moves the bars back with setY, but it does not remove a modifier that is still running from an earlier run. It also does not remove that run's pending timer. Take a call at t=0 and a second call at t=1.0 from the same reused scene. The first timer is still registered and fires at t=1.5, one second earlier than the second run's own delay should allow. The second timer fires at t=2.5 and starts another pair of slides. That gives two bottom-slide listeners in flight, so the music is rewound and played twice and clearChildScene runs twice. A running slide would also simply overwrite the setY reset on its next frame.

So the plan has three parts. First, the opening moves out of the anonymous timer callback into a private openCurtains method. Second, a flag called waiting is true only between startCountdown and the start of the slide. Third, the current TimerHandler is kept in a field, delayTimer, so it can be cancelled. The timer callback becomes a one-line call to openCurtains, and the touch listener calls the same method. openCurtains returns at once unless waiting is set. Otherwise it clears the flag and unregisters the pending timer, so whichever trigger comes first wins and the other finds nothing to do. The slide code itself, with its comment about only the bottom modifier carrying the listener, stays exactly as it is and now runs as the body of openCurtains.

I prefer this to an obvious alternative the code suggests, which is letting the tap just register the two modifiers directly. That would duplicate the slide code. It would also leave the timer armed, so the timer would start a second pair of slides 1.5 seconds after the call. That is the same double finish problem as the reuse case. Going through one guarded method covers both problems with a single flag.

For reuse, startCountdown first unregisters delayTimer if there is one. It then calls clearEntityModifiers on both bars before the existing setY lines, and only after that sets waiting to true. The order matters. Clearing the modifiers after setY would be too late, because a running slide would already have been left in place for the next frame. With the stale modifiers gone, the bottom slide's old listener never fires, so the abandoned run no longer restarts the music or clears the child scene. That is right, because the new run replaces it and will do that work itself when it opens.

The touch listener goes in the constructor, since the scene is built once and reused. While waiting is true, an action-down event calls openCurtains, and every event is consumed by returning true. Once waiting is false the listener returns false, which is also the state before the first startCountdown. A stray touch then never reaches openCurtains with a null parentScene. Consuming touches during the wait is a change a caller could notice. If the parent set this child scene without modal touch, game touches probably used to fall through during the countdown. They now stay on the overlay until the bars start moving. The game scene is not marked started until the slide finishes, so those touches were most likely ignored anyway. I still state it plainly.

Threading should be fine. AndEngine probably delivers scene touch events on the update thread, the same one that runs TimerHandler callbacks. So the flag check and the unregister do not race with the timer. Unregistering the timer from inside its own callback is the usual AndEngine pattern for a one-shot handler. The handler has already fired and is not auto-reset, so removing it is only cleanup.

With the new lines, a call at t=0 with no tap behaves as today. The timer fires at 1.5 and calls openCurtains, the bars slide from 604 to 804 and from 100 to -100, and music and play start at 2.5. A call at t=0 followed by a tap at t=0.4 starts the slide at 0.4 from the closed positions, and music and play begin at 1.4. When the timer would have fired it is already unregistered, so there is no second slide. In the reuse example, the call at t=1.0 cancels the first timer and any running slide and resets the bars. The only opening left comes at t=2.5, and the finish work runs once, ending at t=3.5. The timer comment changes to mention the tap, and the class comment gains a sentence about tap-to-skip and about a new run cancelling leftovers.

Two imports are needed, IOnSceneTouchListener from the scene package and TouchEvent from the input package. Both come from AndEngine, which the file already relies on. The public surface does not change. The constructor and startCountdown keep their signatures, so MainMenuScene's construction and GameContext's field are unaffected. The count text is still set the same way at the start of each run, so the level start check that looks for the child CountdownScene and its label text still sees what it sees today.

A test should pin down four things. Without a tap, the hand-back happens once after the full delay. A down event during the wait starts the slide right away, and the finish work then runs exactly once, with the music's play called once and clearChildScene called once. A touch after the slide has started is not consumed. Finally, a second startCountdown issued before the first finishes leaves the bars at 604 and 100 and produces a single hand-back, timed from the second call.

@@ -3,7 +3,8 @@
  * the bars apart and hands play back to the game. The constructor builds the entities once.
  * startCountdown is called for each run and stores the parent scene and music. The finish callback
  * of the opening animation uses them to restart the music, clear the parent's child scene and mark
- * the game scene as started.
+ * the game scene as started. A tap on the overlay while the count is showing skips the rest of the
+ * delay, and a new run first cancels whatever an earlier, unfinished run left pending.
  */
 package com.drake.game;
 
@@ -16,9 +17,11 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -31,6 +34,9 @@
     Music music;
     Rectangle topCurtain, bottomCurtain;
 	private Text countText;
+	// Pending delay of the current run, and whether that run is still waiting to open.
+	private TimerHandler delayTimer;
+	private boolean waiting;
 
     public CountdownScene(GameContext game, VertexBufferObjectManager vertexBufferObjectManager) {
         this.setBackgroundEnabled(false);
@@ -54,6 +60,21 @@
         // text.
         countText = new Text(600, 352, game.bodyFont, game.activity.getString(R.string.count_down_scene_text)+" 99999999", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
         this.attachChild(countText);
+
+        // While the count is showing, a tap skips the rest of the delay and touches stay on the
+        // overlay; once the bars start moving (or before any run) they pass through.
+        this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (!waiting) {
+                    return false;
+                }
+                if (pSceneTouchEvent.isActionDown()) {
+                    openCurtains();
+                }
+                return true;
+            }
+        });
     }
 
     public final void startCountdown(Scene parentScene, Music music,int startCount) {
@@ -63,19 +84,43 @@
 
         countText.setText(GameContext.getContext().activity.getString(R.string.count_down_scene_text)+" " + startCount);
 
+        // Anything an earlier, unfinished run left behind is dropped first: its delay could
+        // otherwise open this run early, and a running slide would undo the reset below.
+        if (delayTimer != null) {
+            this.unregisterUpdateHandler(delayTimer);
+            delayTimer = null;
+        }
+        topCurtain.clearEntityModifiers();
+        bottomCurtain.clearEntityModifiers();
+        waiting = true;
+
         // Bars go back to their closed positions so a reused scene starts covered again; at height
         // 200 the top bar spans 504 to 704 and the bottom bar 0 to 200.
         topCurtain.setY(604);
         bottomCurtain.setY(100);
 
         // One-shot 1.5 second delay; with the 1 second slide, music and play begin 2.5 seconds
-        // after this call.
-        this
-				.registerUpdateHandler(new TimerHandler(
-						1.5f,
-						new ITimerCallback() {
-							@Override
-							public final void onTimePassed(TimerHandler pTimerHandler) {
+        // after this call, or 1 second after a tap that comes sooner.
+        delayTimer = new TimerHandler(1.5f, new ITimerCallback() {
+            @Override
+            public final void onTimePassed(TimerHandler pTimerHandler) {
+                openCurtains();
+            }
+        });
+        this.registerUpdateHandler(delayTimer);
+    }
+
+    // Starts the slide that hands play back. Both the delay and a tap lead here, so it runs at
+    // most once per run.
+    private void openCurtains() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (delayTimer != null) {
+            this.unregisterUpdateHandler(delayTimer);
+            delayTimer = null;
+        }
 								topCurtain.registerEntityModifier(new MoveYModifier(
 										1.0f, topCurtain.getY(), topCurtain.getY()
 												+ topCurtain.getHeight()));
@@ -112,8 +157,5 @@
 																.getCamera().getHUD().setY(0);
 													}
 												}));
-							}
-						}));
-
     }
 }
